The report tests only prove that a deleted picture is not uploaded. Nothing checks that a picture the user keeps is uploaded with the report, so a change that stopped sending pictures at all would still pass every test. A case for a kept picture is wanted.

Today the picture case in the test feeds a picked photo into the screen through onActivityResult with PictureConfig.CHOOSE_REQUEST. It then clicks del_img and sends the report. Afterwards it posts its own UPLOAD_IMG and expects the server to call it u1.jpg. Because the server numbers uploads in order, u1.jpg shows that the report's picture never arrived.

That check passes just as well if the activity never uploads pictures at all. A regression in the upload path would go unnoticed. The guard for the delete fix only makes sense next to a case showing that a kept picture does reach the server.

The cheapest proof reuses the same numbering trick. I go through the identical steps but skip the del_img click. After waitForFinish, the next UPLOAD_IMG should come back as u2.jpg, because the report's picture probably took u1.jpg. With one picked photo, the delete case expects u1.jpg and the new case expects u2.jpg. I could instead ask the server for a list of received files, but no such call appears in this file. The numbering assertion also keeps both cases symmetric.

This relies on the numbering starting fresh for each test. That is probably what the signedIn rule does, since the delete case already depends on it. It also assumes the activity uploads a single kept photo exactly once before it finishes. If that photo were uploaded twice, the assertion would see u3.jpg and fail, which is the behaviour worth pinning down. The header comment describes "the picture test" as a single case that deletes the photo, so it needs rewording to cover both picture cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens ErrorFeedBackActivity for question "1" before each test. A report is made by clicking
  * error_answer, typing the text and clicking iv_singup, and success shows as the activity
- * finishing. The picture test passes a picked photo in through onActivityResult and deletes it
- * before sending. It then reads the server's upload numbering to prove that nothing was uploaded.
+ * finishing. The picture tests pass a picked photo in through onActivityResult; one deletes it
+ * before sending and one keeps it. Both then read the server's upload numbering to prove whether
+ * the photo was uploaded.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -66,6 +67,20 @@
         assertTrue(next, next.contains("\"name\":\"u1.jpg\""));
     }
 
+    /** A picture kept until sending is uploaded with the report. */
+    @Test
+    public void keptPictureIsSent() throws Exception {
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                AccountTestSupport.pickedPhoto(activity.getCacheDir(), "fault.jpg"));
+        activity.findViewById(R.id.error_answer).performClick();
+        ((EditText) activity.findViewById(R.id.et_tab11_lsv)).setText("答案应为C");
+        activity.findViewById(R.id.iv_singup).performClick();
+        AccountTestSupport.waitForFinish(activity);
+        // The report's picture took u1.jpg, so the next upload is named u2.jpg.
+        String next = AccountTestSupport.post("UPLOAD_IMG", "uid", "1", "fileName", "x.jpg", "img", "AAAA");
+        assertTrue(next, next.contains("\"name\":\"u2.jpg\""));
+    }
+
     @Test
     public void emptyReportIsRefused() {
         activity.findViewById(R.id.error_answer).performClick();
